The extension dialog accepts orders whose end time has already passed. It adds the chosen days and hours to that old end time without comparing the result with the current time. A user can therefore confirm an extension that leaves the order ended, and nothing says so. The preview should mark a resulting end time that is not in the future. Confirming such a choice should send nothing, keep the dialog open without calling the callback, and tell the user the shortest extension that would work. Orders that reach past the current time must behave as they do today.

The dialog computes the new end time as settingEndMills plus the selected days and hours, both in seconds. refreshShowTime shows that sum and requestMills sends it. Neither of them reads the clock, so the arithmetic is correct only in the sense that it adds to whatever end time the caller supplied. Whether the result still lies ahead of the user is never asked.

This matters because an order can have ended before the dialog opens. The car authorisation detail screen passes the order's authEndTime straight into setEndMills, and initView probably has no reason to object to a past value, since the field comment treats only zero or less as unset. Whether some screen hides the entry for ended orders still has to be checked, but the dialog should not depend on that.

Here is a concrete case. The end time is 1700000000 and the current time is 1700200000, so the order ended 200000 seconds ago. The user picks 1 day and 2 hours, which is 93600 seconds. Under the present lines the preview shows the date of 1700093600, and confirming puts that same moment through localToBeiJing into expireTime. That moment is 106400 seconds in the past, so the request asks for an end time that has already gone by.

The only check before requestMills is that at least one of the two counts is above zero. It catches an unchanged end time, but it says nothing about an extension that is merely too short. The missing condition is a comparison between the extended end time and the current time, and the confirm listener is the right place for it, next to the check that already refuses a choice there.

One alternative is to count the extension from the current time when the order has ended, so that 1 day always means 1 day from now. I decide against it, because it changes the meaning of the value sent: the preview and the request both define the result as the old end plus the chosen time. Whether the server or any accounting relies on that relation would have to be checked first. Refusing a useless choice leaves every accepted request with the value it has today.

Another alternative is to refuse ended orders as soon as the dialog opens. That would be too strict, because a user whose order ended three hours ago can sensibly choose one day and get a valid end time. The check therefore has to look at the extended time and not at settingEndMills alone.

A bare refusal would leave the user guessing on the wheels, so the message names the shortest extension that works. I take the seconds since the end, divide by oneHour, and add 1. Integer division rounds down, so the added hour always carries the result past the current time, even when the gap is an exact number of hours. The total is then split into days and hours, because those are the units the dialog offers.

In the example above, 200000 divided by 3600 gives 55, and adding 1 gives 56 hours, which the message shows as 2天8小时. Those 56 hours are 201600 seconds, so the order would end at 1700201600, which is 1600 seconds after the current time. With the new lines the choice of 1 day and 2 hours is refused, and nothing is sent.

An order that is still running shows the other side. With an end time of 1700300000, the same current time and a choice of 1 hour, the sum is 1700303600 in both versions. It is later than the current time, so the preview carries no mark and the request receives the same value as before. For such orders the new comparison can never fail, because the chosen time only moves the end further ahead.

The boundary needs a decision. If the extended end time equals the current time, the order is over at that moment, so I treat equality as expired. Suppose the order ended exactly 7200 seconds ago and the user picks 2 hours: the choice is refused and the message asks for 3 hours. The shortest extension can still leave only a few seconds in an unlucky case, but the message promises a minimum and not a comfortable margin.

The preview should tell the same story before the user presses confirm, so refreshShowTime appends a short mark to the end time when it is not in the future. The clock keeps moving while the dialog is open, however, and a preview that was fine a minute ago may no longer be. When confirm refuses a choice, it therefore refreshes the preview as well, so that the text and the message agree.

The sum is currently written out twice, once for the preview and once for the request. A third copy for the check would make it easy for the three to drift apart, so I move the calculation into one helper. The confirm listener calls it once and hands the result to requestMills, which means that the value checked is exactly the value sent. requestMills is private, so giving it a parameter affects no caller outside the class, and the conversion through localToBeiJing stays as it is.

Some limits remain. The comparison trusts the device clock, so a clock that runs fast can refuse a choice that is barely long enough, although the user can still pick a longer one. It also takes settingEndMills as ordinary epoch seconds. That is probably right, but the call to localToBeiJing makes it worth confirming on a device outside the Beijing time zone. Finally, the day wheel has a range that comes from elsewhere, and for an order that ended long ago the named minimum may exceed it. Refusing is still better there than sending a past time.

A test should pin down four cases: an order still running, an ended order with a sufficient extension, an ended order with one that is too short, and an extended time equal to the current time. In the last two the request must not start, the callback must stay silent and the dialog must stay open. The message should name an extension that is accepted when chosen straight away, unless the next full hour has passed in between. A choice of zero days and zero hours should still get its existing message, because that check runs first.

@@ -3,8 +3,11 @@
  * submits the new end time to the server. The caller must chain setOrderNo, setEndMills and
  * optionally setCallBack before showing it, because initView reads the end time and closes the
  * dialog at once if it is zero or less. Each wheel selection updates its count, and
- * refreshShowTime recomputes the preview. Confirming sends the total through requestMills, which
- * reports the outcome to the callback and closes the dialog either way.
+ * refreshShowTime recomputes the preview. The order may have ended already, so the preview marks an
+ * extended end time that is not in the future, and confirming such a choice is refused: the dialog
+ * stays open, the callback is not called, and a message names the shortest extension that works.
+ * Any other choice is sent through requestMills, which reports the outcome to the callback and
+ * closes the dialog either way.
  */
 package com.fennelin.onestart.widget
 
@@ -37,7 +40,8 @@
     private var tvEndTime:TextView? =null
     /**
      * The end time being extended, in seconds as the arithmetic with oneHour and oneDay treats it;
-     * zero or less means unset.
+     * zero or less means unset. It can lie in the past when the order has already ended, and the
+     * extension is still counted from it and not from the current time.
      */
     private var settingEndMills = 0L
     /**
@@ -51,6 +55,10 @@
      */
     private val oneHour = 3600
     private val oneDay = 3600*24
+    /**
+     * Splits a number of whole hours into the days and hours that the two wheels offer.
+     */
+    private val hoursPerDay = 24
     internal var callback:((success:Boolean)->Unit) ?=null
 
     override fun init() {
@@ -108,7 +116,19 @@
                 Toaster.show("续期时间不能小于0小时")
                 return@setOnClickListener
             }
-            requestMills()
+            // Computed once, so that the end time checked here is the one that is sent.
+            val newEndTime = extendedEndTime()
+            val now = currentSeconds()
+            // An order that ended a while ago can still be over after a short extension. Sending
+            // that end time would gain the user nothing, so the request is refused.
+            if (isExpired(newEndTime,now)){
+                // The clock has moved on since the last wheel selection, so the preview may not
+                // carry the mark yet.
+                refreshShowTime()
+                Toaster.show("续期后仍已过期，至少需续期${shortestExtension(now)}")
+                return@setOnClickListener
+            }
+            requestMills(newEndTime)
         }
     }
 
@@ -129,19 +149,60 @@
     private fun refreshShowTime(){
         // Relies on the text views bound in initView.
         tvStartTime!!.text  = "续期时间: ${selectedDayNum}天${selectedHourNum}小时"
-        // For 1 day and 2 hours, 86400 + 7200 = 93600 seconds are added to the end time shown.
+        val newEndTime = extendedEndTime()
+        // Only an order that has ended, with an extension that is still too short, gets the mark.
+        val expiredMark = if (isExpired(newEndTime,currentSeconds())) "（已过期）" else ""
+        tvEndTime!!.text  = "续期后结束时间: ${TimeUtils.stampToDate(newEndTime,TimeUtils.Format_TIME5)}$expiredMark"
+    }
+
+    /**
+     * The end time after the selected extension, in seconds like settingEndMills. The preview, the
+     * check on confirming and the request all use this value.
+     */
+    private fun extendedEndTime():Long{
+        // For 1 day and 2 hours, 86400 + 7200 = 93600 seconds are added to the end time.
         val addMills = (selectedDayNum.times(oneDay))+(selectedHourNum.times(oneHour))
-        tvEndTime!!.text  = "续期后结束时间: ${TimeUtils.stampToDate(settingEndMills+addMills,TimeUtils.Format_TIME5)}"
+        return settingEndMills+addMills
+    }
+
+    /**
+     * The current time in seconds, the unit of settingEndMills.
+     */
+    private fun currentSeconds():Long{
+        return System.currentTimeMillis()/1000
+    }
+
+    /**
+     * An end time equal to the current time counts as expired, because nothing is left of it.
+     */
+    private fun isExpired(endTime:Long,now:Long):Boolean{
+        return endTime<=now
+    }
+
+    /**
+     * The smallest choice of days and hours that moves the end time past now. Only meaningful for
+     * an order that has already ended.
+     */
+    private fun shortestExtension(now:Long):String{
+        // The division rounds down, so one more hour always passes now, even after an exact number
+        // of hours: 7200 seconds after the end, 2 hours only reach now and 3 are needed.
+        val missingHours = (now-settingEndMills)/oneHour+1
+        val days = missingHours/hoursPerDay
+        val hours = missingHours%hoursPerDay
+        return "${days}天${hours}小时"
     }
     /******************
      * 网络请求
      ****************/
-    private fun requestMills(){
-        val addMills = (selectedDayNum.times(oneDay))+(selectedHourNum.times(oneHour))
+    /**
+     * Sends newEndTime, in seconds, as the new end of the order. The caller has already checked
+     * that it lies after the current time.
+     */
+    private fun requestMills(newEndTime:Long){
         val map = hashMapOf<String, Any>().also {
             it["orderNo"] = orderNo
             // localToBeiJing takes milliseconds: the end in seconds goes in as milliseconds and comes back as seconds
-            it["expireTime"] = TimeUtils.localToBeiJing((settingEndMills+addMills)*1000)/1000
+            it["expireTime"] = TimeUtils.localToBeiJing(newEndTime*1000)/1000
         }
         // The dialog passes itself as owner of the request, and the loading dialog spans onStart
         // to onEnd.
